There is no way to go from an id back to a node of an accessibility tree. When something outside the tree names a scene element, for example the element under the pointer, a caller can only call getSceneIds on node after node to find out which node stands for it. That is clumsy, and it walks the subtree once per node. Tree ids given to assistive technology cannot be traced back either. The tree should answer these questions itself. Given a scene id, including ids absorbed by label merging, it should return the node and the path to it. Given a tree id already handed out, it should return the node, and looking it up must not hand out new ids.

Today a node holds its children, its own scene id, the scene ids of nodes whose labels were merged into it (labelIds), and a lazily assigned tree id. The only question about ids that a node can answer is getSceneIds. It builds a list from the node's own id, then each child's getSceneIds, then the merged label ids. That tells a caller whether an id occurs somewhere in a subtree, but not which node answers for it. I know that getSceneIds is handed straight to a displayable wrapper, so the UI probably works with these flat lists.

The gap shows up whenever an id arrives from outside and the matching accessibility node is needed, for example to move focus or to expand the branch that holds it. Take a root with scene id "chart" and one child "bar0", where an axis label node "axisLabel0" has been merged into the child. root.getSceneIds() returns "chart", "bar0", "axisLabel0". To find that "axisLabel0" belongs to the child, a caller has to call getSceneIds on the child as well and then decide which level to stop at. In a deep tree that repeats the walk at every level and builds a fresh list each time. The node already has everything needed to answer directly, so the lookup belongs here.

I need three things. The first is a per-node test: does this node itself answer for an id? The second is a subtree search by scene id that returns both the node and the chain of nodes leading to it. The third is a subtree search by tree id. The path matters because the node keeps no parent pointer. A caller that wants to expand ancestors, or to announce where the node sits, cannot climb back up from the found node. So the search by scene id returns the path from this node down to the match, this node first, and the plain lookup takes the last element of that path. That keeps a single search and avoids a second, near-identical recursion.

The per-node test, hasSceneId, matches the node's own sceneId or any entry in labelIds. Merged ids must count. Once mergeLabel has folded a node in, the merged node is no longer part of the tree, and the surviving node is the only place that id can lead to. Without that rule, picking the axis label in my example would find nothing, even though getSceneIds on the surviving node reports the id. The test does not look at children. Children are the search's job, and mixing the two would make hasSceneId as costly as getSceneIds.

Null needs care. The builder creates nodes with a null scene id, and mergeLabel records another.getSceneId() without checking it. So labelIds can hold a null, and labelIds.contains(null) would then be true. A search for null should not land on whichever node happens to have absorbed an unnamed node, so hasSceneId rejects a null id at once, and so do both searches. A node with a null sceneId is never a match for its own id, which agrees with getSceneIds skipping a null sceneId.

The search goes depth-first: this node, then each child in order. At every node, both the own id and the merged ids are checked before going down into the children. That differs a little from the order getSceneIds lists ids in, since it puts merged ids after all descendants. The difference only matters if the same id turns up both as a merged id and somewhere below, which should not happen in a well-built tree, so I won't claim the two orders are the same. If an id somehow appears twice, the search returns the first node found in that order. I document the order rather than trying to detect duplicates.

I use recursion, the same as getSceneIds. The trees here are as deep as a chart's structure, which is shallow. A recursive search reads the same way as the method next to it, and an explicit stack would mean a new import and more code for no real gain. The path is built on the way back up: the matching node starts a one-element list, and each ancestor inserts itself at index 0. That is quadratic in depth, which is fine at these depths, and it means the caller gets the list root-first without having to reverse it. The method returns a fresh ArrayList that the caller owns, so changing it does not touch the tree.

The tree id search has one trap: getAtTreeId is not a pure getter. The first call on a node takes the next value of the shared static uidCounter. If the search called it on every node it passed, it would hand out ids to nodes nobody had asked about. The numbering that the uidCounter comment describes, ids numbered in the order they are first requested, would then depend on whether and where someone had searched. So findByTreeId compares against the treeId field directly. A node whose id was never requested can never match, and that is right: no assistive technology can have been told an id that does not exist yet. In my example, if the root has already reported "raveA11y_0" and the child was never asked, findByTreeId("raveA11y_1") returns null, and the counter stays where it was. I add a comment on the treeId field so the next person does not swap in the getter.

The searches follow children only. Links live in a separate list of AtLink objects, not AccessibleNodes, and the link objects themselves are outside what this class owns. Mapping a link's tree element back would be a different feature. The new methods state that they search the subtree, which by the definition already used in getSceneIds means the children.

Nothing existing changes behaviour. getSceneIds, mergeLabel, getAtTreeId and the rest keep their code. The new methods only read fields and allocate their own result lists, so every current use, including the builder's merging and the wrapper's calls to getSceneIds and getAtLinks, compiles and behaves as before. The class header comment gets a sentence about the lookups. The labelIds comment gains a note that those ids take part in the scene id lookup, since that is now one of the reasons the field exists. The new methods are public, like getSceneIds, because the consumers of the tree sit in another package.

A worked example under the new lines uses the same tree. findBySceneId("bar0") returns the child. getPathToSceneId("axisLabel0") returns a two-element list: the root, then the child. findBySceneId("chart") returns the root itself with a one-element path. findBySceneId("missing") and findBySceneId(null) return null. Under the present lines, none of these have an answer without a hand-written walk.

Tests should cover several cases. Merged ids must resolve to the surviving node. The path must start with the node the search began on and end with the match. A null id must return null even when a node with a null scene id was merged somewhere. On a tie, the first node in search order must win. For tree ids, a test should request an id on one node, look it up successfully, look up an id that was never handed out and get null, and then confirm that the next getAtTreeId on a fresh node still gets the value it would have got had no search happened.

@@ -2,7 +2,8 @@
  * A node of an accessibility tree that wraps an AccessibleInfo, its child nodes, the scene id it
  * stands for, the scene ids of nodes whose labels were merged into it, and its links. Tree ids are
  * handed out lazily from a counter shared by every node. getSceneIds gathers ids over the whole
- * subtree. mergeLabel folds another node's label into this node's label.
+ * subtree. mergeLabel folds another node's label into this node's label. A node can also be looked
+ * up within a subtree, by scene id (merged label ids included) or by a tree id already handed out.
  */
 package com.ibm.vis.internal.accessibility;
 
@@ -28,9 +29,13 @@
     private String sceneId;
     /**
      * Stays null until mergeLabel runs; it holds the scene ids of nodes whose labels were merged
-     * in.
+     * in. The lookup by scene id matches these ids as well as sceneId.
      */
     private ArrayList<String> labelIds;
+    /**
+     * Assigned on the first getAtTreeId call. Lookups read this field directly and never call
+     * getAtTreeId, so searching hands out no ids.
+     */
     private String treeId;
 
     /**
@@ -58,6 +63,30 @@
         return treeId;
     }
 
+    /**
+     * Finds the node in this subtree with the given tree id. Only ids that were already handed out
+     * by getAtTreeId can match; the search never hands out new ones, so it leaves the numbering
+     * untouched.
+     *
+     * @param id the tree id to look for
+     * @return the matching node, or null if no node in the subtree has that tree id
+     */
+    public AccessibleNode findByTreeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(treeId)) {
+            return this;
+        }
+        for (AccessibleNode child : children) {
+            AccessibleNode found = child.findByTreeId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final AccessibleInfo getAccessible() {
         return info;
     }
@@ -112,6 +141,23 @@
 
     public String getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * Tells whether this node itself answers for a scene id, either as its own id or as the id of a
+     * node whose label was merged into it. Children are not searched.
+     *
+     * @param id the scene id to look for
+     * @return true if this node answers for the id; always false for a null id
+     */
+    public boolean hasSceneId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(sceneId)) {
+            return true;
+        }
+        return labelIds != null && labelIds.contains(id);
     }
 
     protected void mergeLabel(AccessibleNode another, String delim) {
@@ -152,4 +198,46 @@
         }
         return label;
     }
+
+    /**
+     * Finds the node in this subtree that answers for a scene id. Each node is checked (own id and
+     * merged label ids) before its children, and children are searched depth-first in order.
+     *
+     * @param id the scene id to look for
+     * @return the matching node, or null if no node in the subtree answers for the id
+     */
+    public AccessibleNode findBySceneId(String id) {
+        ArrayList<AccessibleNode> path = getPathToSceneId(id);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of nodes leading to the node that answers for a scene id, using the same
+     * search order as findBySceneId.
+     *
+     * @param id the scene id to look for
+     * @return a new list from this node down to the matching node, this node first, or null if no
+     *         node in the subtree answers for the id
+     */
+    public ArrayList<AccessibleNode> getPathToSceneId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (hasSceneId(id)) {
+            ArrayList<AccessibleNode> path = new ArrayList<AccessibleNode>();
+            path.add(this);
+            return path;
+        }
+        for (AccessibleNode child : children) {
+            ArrayList<AccessibleNode> path = child.getPathToSceneId(id);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
 }
